A screen that lets the user check for updates on demand has no way to tell when a check is over or how it ended. When a newer build exists, a download prompt appears. In every other case the helper stays silent, for example when the server says there is nothing new, when the reply cannot be read, or when the request fails. The caller cannot stop a spinner or tell the user that nothing new was found. Callers should be able to optionally learn, on the UI thread, whether each check ended with the download prompt. Existing callers that do not opt in must behave exactly as today.

Today `checkForUpdates` sets four parameters on the shared request and fires it asynchronously. The callback hands everything to `processUpdateResponse`, which is `void`. Inside it a chain of nested ifs decides whether to post an `AlertDialog` with a download button. Only one path posts that dialog: non-null data, non-empty text, a successful decrypt, and a trimmed reply whose first `!`-separated part equals "true" case-insensitively and has an address after it. Every other path falls through the closing braces and does nothing. The `catch` in `checkForUpdates` only prints a stack trace. So the object that started the check cannot observe its result.

I want the outcome to reach an optional listener. The simplest signal is one boolean: whether the download prompt was offered. I define a small nested interface with one method that receives that boolean, plus a field and a getter and setter for it. The field starts as null, and with no listener set nothing new happens. The constructor stays as it is, and without a listener `checkForUpdates` does nothing new, so `new SecureUpdateHelper(url, KEY).checkForUpdates()` behaves exactly as before.

To get the boolean I let `processUpdateResponse` return it instead of adding a flag field. A field would be shared across repeated checks on the same helper, and the constructor's comment already points out that repeated checks reuse one request. A return value is local to each call. It is also hard to get wrong. `return true` goes right after the `runOnUiThread` call that posts the prompt, and `return false` goes at the end of the method after all the closing braces, so every path that skips the prompt reaches it. The method is private, so changing `void` to `boolean` affects no other file.

The callback in `checkForUpdates` then passes that result to a private notifier. The notifier reads the listener once into a final local and, if it is non-null, posts the call through `ContextUtils.getInstance().runOnUiThread`, the same mechanism the prompt already uses. The async callback probably runs off the UI thread, and a listener that touches views would crash there. For a true result, the prompt's runnable is posted inside `processUpdateResponse` before the notifier posts its own. So the listener should run after the dialog is shown, assuming the UI-thread queue keeps its order. I document that the listener runs on the UI thread.

I also considered a richer interface that separates "server said no" from "check failed". The code does not draw that line cleanly. A decrypt failure returns null and looks the same as an empty reply. A network failure shows up as `responseData` being null or as an exception that `processUpdateResponse` never checks. Splitting these would mean rewriting the nested conditions and deciding what counts as a failure. So I keep one boolean and state in the interface's comment that false covers both a reply without a newer build and a failed check.

The `catch` in `checkForUpdates` also has to report. Otherwise a listener waiting after, say, a failed package lookup would wait forever. After printing the stack trace I call the notifier with false. One edge case: if `ContextUtils` itself threw, `runOnUiThread` may throw too, and that would now leave `checkForUpdates`. This only happens when a listener is set, because the notifier does nothing without one. Callers that never set a listener see the old behaviour.

Some examples. Suppose the reply decrypts to "false". Today the split gives one element, the condition fails, and nothing happens. With the listener set, it receives false on the UI thread. Suppose the reply decrypts to "TRUE!" followed by an address. Today the prompt is posted and that is all. Now the prompt is posted, the method returns true, and the listener receives true afterwards. A reply of just "true" has one element after the split, so today no dialog appears, and now the listener receives false.

A test should set a listener and then serve three replies: an encrypted "true!" plus an address, an encrypted "false", and something that does not decrypt. It should assert that the listener gets true, false and false, each exactly once. It should also check that a helper without a listener still runs `checkForUpdates` without error, as the existing test does. The download path, `processApkResponse` and its failure dialog are not affected.

@@ -67,6 +67,19 @@
 	 * current.
 	 */
 	private WCURLRequest _updateRequest;
+
+	/**
+	 * Told on the UI thread how each check ended; true means the download prompt was offered,
+	 * false covers both a reply without a newer build and a check that failed.
+	 */
+	public interface UpdateCheckListener {
+		void onUpdateCheckFinished(boolean updateOffered);
+	}
+
+	/**
+	 * Optional; while it is null nobody is told and checks behave as before.
+	 */
+	private UpdateCheckListener _updateCheckListener;
 	
 	public SecureUpdateHelper(String updateUrl, String key) {
 		_updateUrl = updateUrl;
@@ -83,6 +96,14 @@
 	
 	public void setUpdateRequest(WCURLRequest updateRequest) {
 		_updateRequest = updateRequest;
+	}
+
+	public UpdateCheckListener getUpdateCheckListener() {
+		return _updateCheckListener;
+	}
+
+	public void setUpdateCheckListener(UpdateCheckListener updateCheckListener) {
+		_updateCheckListener = updateCheckListener;
 	}
 
 	public void checkForUpdates() {
@@ -105,15 +126,35 @@
 			_updateRequest.performAsyncRequest(new WCURLRequest.WCURLRequestCallback() {
 				@Override
 				public void response(WCURLRequest request, WCURLResponse response, byte[] responseData, Exception exception) {
-					processUpdateResponse(request, response, responseData, exception);
+					notifyUpdateCheckFinished(processUpdateResponse(request, response, responseData, exception));
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void processUpdateResponse(WCURLRequest request, WCURLResponse response, byte[] responseData, Exception exception) {
+			// The request never went out, so no prompt can follow.
+			notifyUpdateCheckFinished(false);
+		}
+	}
+
+	/**
+	 * Posts the outcome to the UI thread, after any prompt that processUpdateResponse posted.
+	 */
+	private void notifyUpdateCheckFinished(final boolean updateOffered) {
+		final UpdateCheckListener listener = _updateCheckListener;
+		if (listener != null) {
+			ContextUtils.getInstance().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUpdateCheckFinished(updateOffered);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns true only when the download prompt has been posted to the UI thread.
+	 */
+	private boolean processUpdateResponse(WCURLRequest request, WCURLResponse response, byte[] responseData, Exception exception) {
 
 		if(responseData != null){
 			// Decoded with the platform default charset.
@@ -156,10 +197,12 @@
 								alertbox.show();
 							}
 						});
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
